The digit row view does not reserve the space it actually draws in. Its width assumes every digit image is as wide as the zero image, so narrower digits leave a gap on the right and wider ones are cut off. Its height follows whichever digit was drawn last, so it depends on earlier text. Empty text is drawn as 0 but gets no width.

The view's size should fit the digits it shows: their combined width and the tallest one's height. Null or empty text should be accepted and take the room of a single 0. Text with non-digit characters should keep failing only when drawn.

The drawing code and the sizing code disagree about how wide a digit is. When drawing, setImg moves left forward by bitmap.getWidth(), the real width of the image it has just put on the canvas. When sizing, onMeasure multiplies defaultWith by number.length(), and setWidth does the same for the layout params. defaultWith comes from the zero image alone, so the two sides agree only if all ten images share that width. The file's opening comment admits as much, and I want the view to stop depending on it.

Suppose the zero image is 40 px wide, the one is 20 px and the seven is 36 px. The text "11" measures 2 times 40, which is 80 px, while the drawn row ends at 40 px, so half the view is blank and anything laid out to its right sits too far away. If some digit is wider than the zero, the error goes the other way and the end of the row falls outside the measured width. With the new sizing, "11" comes out at 40 px and "107" at 20 plus 40 plus 36, or 96 px, against 120 px today.

The height has a different fault. init sets defaultHeight from the zero image, but setImg then overwrites it with the height of each bitmap it draws, and onMeasure reads whatever was left there. So the measured height belongs to the last digit of the previous draw pass, not to the text being measured. If the zero is 60 px tall and the seven 64 px, "107" measures 60 px before its first draw. Once the seven has been drawn, the next text measures 64 px whether or not it contains a seven.

Empty text is the third mismatch. onDraw treats null or "" as "0", so the intent is clearly to show a zero, yet onMeasure multiplies by a length of 0 and setWidth writes a layout width of 0. A view with no width most likely shows nothing at all, so the replacement inside onDraw does not help in practice. Null is worse, because setWidth calls number.length() on it and throws, even though onDraw is prepared for null.

All three come from sizing being done by a shortcut instead of from the row itself. I therefore want one description of the row that drawing and sizing share: which text is really shown, which bitmap belongs to each digit, how wide the images are together and how tall the tallest is. onDraw takes the shown text from it, setImg takes the bitmap, onMeasure takes both dimensions and setWidth takes the width. When the numbers come from the same bitmaps that get drawn, they cannot drift apart.

One alternative is to scale every digit image to the size of the zero image, which would make the multiplication correct. That would distort narrow digits and change how the row looks, while the drawing today is already right: digits sit directly next to each other at their natural size. The space reserved for them is what is wrong, so that is what I change. Fixing only onMeasure would not do either, because setWidth would still hand the parent the old width through the layout params, and two answers for one row is the very problem here.

I also consider keeping the total width and height in fields and refreshing them whenever the text changes. That adds state that has to be kept in step, and stale state is exactly what goes wrong with defaultHeight now. setWidth is public and takes its own string, so it may be asked about text other than the stored one. Computing both values from the text passed in avoids that, and the loop is short.

Measuring with real widths needs the bitmaps earlier than today, since setWidth and onMeasure run before the draw. The lookup in setImg already goes through bitmapLruCache, so I move that lookup into a shared place and let sizing use it too. A digit decoded while measuring is then found in the cache when it is drawn, so the decoding happens earlier, not twice. There are ten drawable ids and the cache is created with a limit of 20, so no digit image pushes another out. I load the zero image in init through the same route, so that first decode is kept as well, where today its bitmap is discarded after its size is read.

I think about reading only the image bounds, to keep full decoding out of measuring. The size reported that way is the raw size in the resource, while the bitmap that gets drawn can be scaled for the screen density. I would have to repeat the scaling by hand and hope to round the same way. Taking getWidth() and getHeight() from the very bitmap that is drawn is simpler and exact.

Characters that are not digits need care. Today "1a" is measured without complaint as two default widths, and Integer.parseInt throws once setImg reaches the "a". If sizing simply parsed each character, the exception would move to an earlier point, which nobody asks for. I use Character.digit with radix 10 for sizing, which returns -1 for such a character, and count that character at the zero image's size. setImg still parses with Integer.parseInt, so the failure stays in drawing, with the same exception.

With defaultHeight no longer touched in setImg, defaultWith and defaultHeight keep the zero image's size for the life of the view, and their only use in sizing is for those characters. The old getImgId helper has no remaining purpose once lookup and decoding sit together, so it goes. The modulo by 10 goes as well: a single decimal character parses to a value from 0 to 9, so the remainder never alters the index.

onDraw keeps assigning the replacement text to number, so after a draw of empty text the stored value is "0", as it is now. Positioning in setImg also stays: each digit is drawn at vertical offset 0, so a shorter digit in a mixed row lines up at the top. setWidth still fetches the layout params and writes to them directly, so the view has to be in a parent first, just as before.

For callers, HandClapView passes String.valueOf(num) to setText, and that keeps working unchanged. If all the digit images turn out to have equal sizes, its layout is the same as today. If they differ, the view becomes as wide as its digits, which may shift whatever sits beside it, so that screen deserves a look with values such as 1 and 11. The comments that describe the multiplication, including the 40 px example in onMeasure, stop being true and have to be rewritten along with the code.

A test should use digit images of different sizes, or read the real bitmap sizes and compare against them. It should check that the measured width and the layout width for "107" both equal the sum of the three image widths, and that the height equals the tallest of them. Measuring "11" before and after a draw of "107" should give the same height both times. Null and "" should each get the width of one zero, and "1a" should measure without error and still throw NumberFormatException when drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a string of decimal digits as a row of bitmaps, left to right, with one drawable per
- * digit. The zero image sets a default width and height, and onMeasure and setWidth multiply that
- * width by the digit count. The measured width therefore matches the drawn row only when every
- * digit image has that width. Decoded bitmaps are cached by drawable id, and setText stores the
+ * digit. The digit images may differ in size: onMeasure and setWidth add up the real widths of the
+ * digits shown, and the measured height is that of the tallest one. Null or empty text is measured
+ * and drawn as 0. Decoded bitmaps are cached by drawable id, and setText stores the
  * string, redraws and updates the layout width.
  */
 package cn.melvono.mingzhi.motv.anim.widget;
@@ -73,10 +73,11 @@
         bitmapLruCache = new LruCache<Integer, Bitmap>(20);
         numberDrawableArray = new int[]{R.drawable.num0, R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4,
                 R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9};
-        // Decoding the zero image once sets the default size before any text arrives.
-        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.num0);
-        defaultHeight = decodeResource.getHeight();
-        defaultWith = decodeResource.getWidth();
+        // The zero image sets the default size before any text arrives, and stays in the cache for
+        // later measuring and drawing.
+        Bitmap zeroBitmap = getDigitBitmap(0);
+        defaultHeight = zeroBitmap.getHeight();
+        defaultWith = zeroBitmap.getWidth();
     }
 
 
@@ -85,9 +86,7 @@
         super.onDraw(canvas);
         // Null or empty text is drawn as 0. Any non-digit character makes Integer.parseInt throw
         // in setImg.
-        if (number == null || "".equals(number)) {
-            number = "0";
-        }
+        number = getRowText(number);
         // Resetting the offset makes each draw pass start at the left edge.
         left = 0;
         int totalLen = number.length();
@@ -99,30 +98,70 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The incoming specs are overridden; with 40 px digits, "125" measures 120 px wide.
-        int setMeasureWith = defaultWith * number.length();//这是setMeasuredWidth  不是LayoutParams
-        int setMeasureheight = defaultHeight;
+        // The incoming specs are overridden; with a 20 px wide 1 and 40 px for the other digits,
+        // "125" measures 100 px wide, which is exactly the row that onDraw fills.
+        int setMeasureWith = getRowWidth(number);//这是setMeasuredWidth  不是LayoutParams
+        int setMeasureheight = getRowHeight(number);
         setMeasuredDimension(setMeasureWith, setMeasureheight);
     }
 
     private void setImg(Canvas canvas, String digit) {
-        int num = Integer.parseInt(digit);
-        Bitmap bitmap = bitmapLruCache.get(NUMBER_PREFIX | numberDrawableArray[num % 10]);
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), getImgId(digit));
-            bitmapLruCache.put(NUMBER_PREFIX | numberDrawableArray[num % 10], bitmap);
-        }
+        Bitmap bitmap = getDigitBitmap(Integer.parseInt(digit));
         canvas.drawBitmap(bitmap, left, 0, null);
         // Advancing by the real bitmap width puts the next digit right after this one.
         left = left + bitmap.getWidth();
-        // Later measures use the height of the last digit drawn.
-        defaultHeight = bitmap.getHeight();
     }
 
-    //返回图片id
-    private int getImgId(String digit) {
-        int num = Integer.parseInt(digit);
-        return numberDrawableArray[num % 10];
+    /**
+     * 取出数字(0-9)对应的Bitmap 没有缓存时先解码再放入缓存
+     */
+    private Bitmap getDigitBitmap(int num) {
+        int key = NUMBER_PREFIX | numberDrawableArray[num];
+        Bitmap bitmap = bitmapLruCache.get(key);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), numberDrawableArray[num]);
+            bitmapLruCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 实际显示的文本 空文本按0显示
+     */
+    private String getRowText(String text) {
+        if (text == null || "".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * 整行宽度 每个数字图片宽度之和
+     */
+    private int getRowWidth(String text) {
+        String rowText = getRowText(text);
+        int rowWidth = 0;
+        for (int i = 0; i < rowText.length(); i++) {
+            int num = Character.digit(rowText.charAt(i), 10);
+            // A non-digit counts as wide as the zero image here; setImg is what rejects it.
+            rowWidth += num < 0 ? defaultWith : getDigitBitmap(num).getWidth();
+        }
+        return rowWidth;
+    }
+
+    /**
+     * 整行高度 取最高的数字图片
+     */
+    private int getRowHeight(String text) {
+        String rowText = getRowText(text);
+        int rowHeight = 0;
+        for (int i = 0; i < rowText.length(); i++) {
+            int num = Character.digit(rowText.charAt(i), 10);
+            // A non-digit counts as tall as the zero image here, as in getRowWidth.
+            int digitHeight = num < 0 ? defaultHeight : getDigitBitmap(num).getHeight();
+            rowHeight = Math.max(rowHeight, digitHeight);
+        }
+        return rowHeight;
     }
 
 
@@ -142,13 +181,13 @@
     }
 
     /**
-     * 按数字个数设置LayoutParams宽度
+     * 按整行数字图片的实际宽度设置LayoutParams宽度
      */
     public void setWidth(String number) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // getLayoutParams is null before the view has a parent, so setText needs the view already
         // added.
-        layoutParams.width = number.length() * defaultWith;
+        layoutParams.width = getRowWidth(number);
         setLayoutParams(layoutParams);
     }
 
